The registration tests leave several parts of the flow unchecked. The countdown is only checked at its two ends. Nothing shows that the label counts down while it runs, or that clicking it mid-countdown leaves the captcha closed. Closing the captcha is tested, but trying again afterwards is not. No test checks that an SMS code works only for the phone it was sent to. The tests should cover these cases: a user who backs out of the captcha must still be able to register, and a code must not open an account for another number.

Today `sendCode` does all the code-related work in one block. It clicks the get-code label and answers the captcha with success. It checks that the latest dialog is dismissed and waits for the label to end in "秒". It then advances the main looper by 58 seconds and 2 seconds and expects "发送验证码" back. Those two checkpoints prove the countdown ends on time. They cannot tell a label that counts down from one that shows the same "…秒" text for a full minute. They also say nothing about the button while it counts.

The gaps in behaviour follow from that. A user who taps the label again during the countdown should not get a second captcha, and should not restart the countdown or trigger a second SMS. `phoneChecksAndClosingTheCaptcha` shows that closing the captcha dismisses the dialog and makes the button clickable again. It stops there, so no test shows that the flow can be finished after a close. `submitChecksEachFieldThenShowsTheServersMessage` proves that the server refuses a wrong code, but not that it ties a code to the number it was sent to.

I want the countdown checks to live in one place, because every test that needs a code goes through `sendCode`. So I split the countdown into its own helper, `countDown`, and `sendCode` calls it. `sendCode` now keeps the dismissed captcha `Dialog` in a local and passes it along. The helper clicks the label once the countdown shows and asserts that `ShadowDialog.getLatestDialog()` is still that same instance and still not showing. A new captcha would be a different dialog, so `assertSame` is the right check; checking `isShowing` on whatever is latest would not be enough. This needs `android.app.Dialog` and `assertSame` imported.

For the ticking, I read the label right after `waitFor` succeeds, advance one second, and assert it changed with `assertNotEquals`, a new static import. The one second has to come out of the 58, so the next step advances 57 seconds. That keeps the totals at 58 and 60 as the existing comment describes. For example, if the label first reads "60秒", the present lines never look at it again until second 58. The new lines expect something other than "60秒" after one second, "…秒" still at 58, and "发送验证码" at 60.

There is one subtlety with the extra click. If the click handler wrongly restarted the countdown, the label would still end in "秒" at 58 seconds but would not read "发送验证码" at 60. The existing final assertion therefore also catches a restart, so I don't need a separate check for it. I expect the click itself to do nothing, whether the button is unclickable during the countdown or the handler ignores it. Either behaviour satisfies the assertions, which is what I want, since the tests should not depend on which guard the activity uses.

The other half of the work is filling the form. The full registration currently types five fields and clicks submit inline. The two new tests need the same sequence, so I add a `submit(register, phone, code)` helper. It types the company name, the given phone and code, and "Regist3r!" in both password fields, then clicks `btn_register`. The phone is also typed before the helper is called, because `sendCode` needs a phone already entered before it can run. Callers type `PHONE` first, call `sendCode`, and then pass a phone to `submit`. Retyping the same number is harmless. Passing a different number is exactly what the phone-binding test needs.

`registerAndLogInWithTheNewCompanyNumber` keeps its meaning under this change. It types `PHONE`, gets a code, submits, and still waits for "注册成功", checks `isFinishing`, and logs in with `server.lastCompanyNo()`. The submit-rules test stays untouched. It types fields one at a time on purpose to trigger each local message in order, so the helper would hide what it checks.

The retry test types `PHONE`, clicks the label, keeps the dialog, and answers `captcha("captchaClose")`. It then asserts that the dialog is gone and the label still reads "发送验证码", since a close should start no countdown. After that it runs `sendCode` as usual. `sendCode` clicks again and gets a fresh dialog, which it answers with success. The test then submits and expects "注册成功", a finishing activity, and a working login with the assigned company number. That repeats the ending of the main test, but here it proves that an abandoned captcha leaves no state behind that blocks the next attempt. I leave `server.lastCode` alone before the second attempt, because what it returns when nothing was sent is not something I should rely on.

The phone-binding test needs a second number that passes the local checks, so the only possible refusal is the server's. I add `OTHER_PHONE` as "13612345679". It has the same shape as `PHONE` and differs only in the last digit, so it passes the length check and, probably, the same pattern that accepts `PHONE` and rejects "12345678901". It gets its own comment saying it never receives a code. The test sends a code to `PHONE` and submits with `OTHER_PHONE` and that code. It expects "验证码错误", the activity still open, and `server.lastCompanyNo()` null. Then it submits the same form with `PHONE` and expects "注册成功" and a finishing activity.

Today this case is not tested at all. A server that accepted any outstanding code for any number would pass every test in the file. Under the new test the first submit must fail with the wrong-code toast and create no company. I reuse the exact message from the existing wrong-code test rather than guessing a new one. The follow-up success is there to show that the refusal came from the phone mismatch and not from a bad or consumed code. It rests on the server probably keeping a code valid after a failed attempt for a different number. I think that is reasonable, since the lookup is keyed by phone.

Last, the header comment describes what `sendCode` and the tests cover. With the countdown checks and two new tests it would become incomplete, so I extend it to mention the per-second tick, the click during the countdown, the retry after closing, and the phone binding. The import of `Dialog` goes next to `Looper`. The static imports stay in alphabetical order, with `assertNotEquals` before `assertNotNull` and `assertSame` before `assertTrue`.

@@ -1,12 +1,16 @@
 /*
  * Covers supplier registration reached from the login screen's register link. sendCode clicks for
  * a code, answers the captcha, then runs the 60-second countdown on the main looper clock before
- * returning the code the server sent to PHONE. The tests check a full registration followed by a
- * login with the company number the server assigned, the phone checks with the captcha dialog
- * closed, and each submit rule up to the server rejecting a wrong code.
+ * returning the code the server sent to PHONE; during the countdown the label must tick every
+ * second and a click must not bring the captcha back. The tests check a full registration followed
+ * by a login with the company number the server assigned, the phone checks with the captcha dialog
+ * closed, a registration that still works after the captcha was closed once, each submit rule up to
+ * the server rejecting a wrong code, and a code being refused for any phone but the one it was
+ * sent to.
  */
 package com.example.ylc_gys;
 
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.example.ylc_gys.ui.login.LoginActivity;
@@ -19,8 +23,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +39,12 @@
      */
     private static final String PHONE = "13612345678";
 
+    /**
+     * A second valid number that never receives a code, for checking that a code only works with
+     * the phone it was sent to.
+     */
+    private static final String OTHER_PHONE = "13612345679";
+
     private RegisterActivity openRegister() {
         LoginActivity login = start(LoginActivity.class, null);
         click(login, R.id.tv_login_register);
@@ -44,26 +56,47 @@
         click(register, R.id.tv_register_getcode);
         captcha("captchaSuccess", "captcha-key");
         // A successful captcha must dismiss the dialog.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog.isShowing());
+        countDown(register, dialog);
+        return server.lastCode(PHONE);
+    }
+
+    /**
+     * Runs the 60-second countdown on the main looper clock. The label must change every second,
+     * and clicking it while it counts must not bring back the captcha dialog.
+     */
+    private static void countDown(RegisterActivity register, Dialog captchaDialog) throws Exception {
         waitFor(() -> text(register, R.id.tv_register_getcode).endsWith("秒"));
+        String first = text(register, R.id.tv_register_getcode);
+        click(register, R.id.tv_register_getcode);
+        assertSame(captchaDialog, ShadowDialog.getLatestDialog());
+        assertFalse(captchaDialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals(first, text(register, R.id.tv_register_getcode));
         // At 58 s the countdown is still running, and two more seconds (60 in total) must restore
         // the label "发送验证码".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(57));
         assertTrue(text(register, R.id.tv_register_getcode).endsWith("秒"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("发送验证码", text(register, R.id.tv_register_getcode));
-        return server.lastCode(PHONE);
+    }
+
+    /** 填写注册表单（公司名称、手机号、验证码、两次相同的密码）并提交 */
+    private static void submit(RegisterActivity register, String phone, String code) throws Exception {
+        type(register, R.id.edit_register_name, "佛山测试建材有限公司");
+        type(register, R.id.edit_register_phone, phone);
+        type(register, R.id.edit_register_code, code);
+        type(register, R.id.edit_register_pwd, "Regist3r!");
+        type(register, R.id.edit_register_qrpwd, "Regist3r!");
+        click(register, R.id.btn_register);
     }
 
     @Test
     public void registerAndLogInWithTheNewCompanyNumber() throws Exception {
         RegisterActivity register = openRegister();
-        type(register, R.id.edit_register_name, "佛山测试建材有限公司");
         type(register, R.id.edit_register_phone, PHONE);
-        type(register, R.id.edit_register_code, sendCode(register));
-        type(register, R.id.edit_register_pwd, "Regist3r!");
-        type(register, R.id.edit_register_qrpwd, "Regist3r!");
-        click(register, R.id.btn_register);
+        submit(register, PHONE, sendCode(register));
         waitForToast("注册成功");
         assertTrue(register.isFinishing());
 
@@ -89,6 +122,23 @@
         captcha("captchaClose");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(register.findViewById(R.id.tv_register_getcode).isClickable());
+    }
+
+    @Test
+    public void closingTheCaptchaThenTryingAgainStillRegisters() throws Exception {
+        RegisterActivity register = openRegister();
+        type(register, R.id.edit_register_phone, PHONE);
+        click(register, R.id.tv_register_getcode);
+        Dialog closed = ShadowDialog.getLatestDialog();
+        captcha("captchaClose");
+        assertFalse(closed.isShowing());
+        // Closing the captcha starts no countdown.
+        assertEquals("发送验证码", text(register, R.id.tv_register_getcode));
+        // A second attempt gets a fresh captcha, a code and a working account.
+        submit(register, PHONE, sendCode(register));
+        waitForToast("注册成功");
+        assertTrue(register.isFinishing());
+        assertNotNull(loginAs(server.lastCompanyNo(), PHONE, "Regist3r!"));
     }
 
     @Test
@@ -121,4 +171,20 @@
         // A null company number means the failed submit created no company.
         assertNull(server.lastCompanyNo());
     }
+
+    @Test
+    public void aCodeOnlyWorksWithThePhoneItWasSentTo() throws Exception {
+        RegisterActivity register = openRegister();
+        type(register, R.id.edit_register_phone, PHONE);
+        String code = sendCode(register);
+        // OTHER_PHONE passes every local check, so only the server can refuse the code.
+        submit(register, OTHER_PHONE, code);
+        waitForToast("验证码错误");
+        assertFalse(register.isFinishing());
+        assertNull(server.lastCompanyNo());
+        // The same code with the phone it was sent to is accepted.
+        submit(register, PHONE, code);
+        waitForToast("注册成功");
+        assertTrue(register.isFinishing());
+    }
 }
